Every stored message is filed under its chat, but that value is never used for reading: a stored message can only be fetched one at a time, by its unique id. A chat screen therefore cannot fill itself from the local store when it opens, nor show older messages as the user scrolls back. Please make it possible to load the stored messages of one chat, group or one-to-one, a limited number at a time, in reading order, starting with the latest and continuing backwards without losing or repeating messages sent at the same moment. Looking up a single message must behave as before.

insertMessage writes a chatter_id for each row, the group id for group messages and the other participant otherwise, and a msg_time next to it. Those two columns are all that is needed to show a conversation, yet chatter_id is only ever written. The one way back from a row to a ChatMessage is getMsgByMsgId, which builds a single object and is useless to a screen that does not know the ids yet. The data is there and correctly keyed; what is missing is a query that goes by chat.

The known caller, SmackImpl, uses getMsgByMsgId to check whether a message is already in the database before it inserts it or updates its status. That use has to keep its exact result, including null for an id with no row. So I add a separate method, getChatHistory, instead of stretching the existing lookup, and no existing signature changes.

The first thing in the way is that the column-to-field mapping sits inside getMsgByMsgId. A second copy of those nine setters would be easy to write and easy to let drift, particularly for direct, which is an ordinal, and status, which goes through valueOf. I move the mapping as it is into a private readMessage that takes a positioned cursor. A row with direct 1 still becomes Direct.values()[1], and a status stored by name still goes through valueOf. The two comments in insertMessage that say getMsgByMsgId does this reading would then point at the wrong place, so they have to name readMessage.

For the paging I consider three ways. Loading the whole chat is the simplest, but a long conversation would be turned into objects just to show one screen. An offset is compact, but it counts from the newest row, and messages keep arriving while the user scrolls: one new row shifts every later page by one and repeats a message. Continuing from a message the caller already holds avoids both problems, since new arrivals land on the far side of it. So the method takes the chat id, an optional message to continue before, and a limit.

Time alone is not a safe place to continue from. Nothing in the insert stops two rows from having the same msg_time, and a burst delivered together could well do so. If the condition were only msg_time smaller than that of the boundary message, any sibling with an equal time that did not fit on the previous page would never be returned. Making it smaller or equal would return the boundary message again. I therefore order by msg_time and then unique_id, and the condition accepts either an earlier time, or the same time with a smaller unique_id. The order among equal times is arbitrary but stable, which is what paging needs.

Take a chat room7 with rows a1 at 1000, a2 and a3 both at 2000, and a4 at 3000. Today a caller can ask for a3 by id and get that one message, but has no way to ask for room7 at all. With the new method, room7 with no boundary and a limit of 2 selects a4 and a3, and returns a3, a4. Passing a3 as the boundary selects a2, through the tie rule, and a1, and returns a1, a2. A comparison by time alone would give only a1 there, and a2 would silently vanish from the history. Passing a1 next gives an empty list, which tells the caller that the beginning has been reached.

The query has to sort newest first, otherwise the limit would keep the oldest messages of the chat instead of the latest. A screen wants the reverse, so I flip the list once before returning it. That also makes the contract easy to use: the first element of the page just received is the message to pass for the next one. The cursor is opened in try-with-resources, so it is closed even when reading a row throws.

There is one limit I want written down instead of left as a surprise. readMessage does not restore chatter_id or is_read, just as the single lookup does not today. A group message read back therefore does not carry its group id from the row, and inserting that object again could file it under a different chat. A history caller already knows which chat it asked for, so this does no harm for display. Restoring the group would mean deciding how a row tells a group from a person, which the stored columns handled here do not say, so I keep that out and state it in the comment on readMessage.

A status name that no longer exists makes valueOf throw, and in a history read this fails the whole page and not just one lookup. I leave that as it is: skipping such rows would hide messages without a trace, and the existing comment already warns against removing constants.

Some things still have to be checked outside this class. The boundary time is bound as text, which compares correctly if msg_time is declared as an integer column, as it probably is. There may be no index on chatter_id; the query is right without one, only slower on a large table, and adding one would be a schema change with its own upgrade step. It is also worth confirming that getParticipant yields the same form of address that a chat screen will pass in, since the match is exact.

A test should pin down the room7 sequence above, with the equal times falling across the page boundary, because that is the case a later simplification would break. It should also insert a message for a second chat and see it absent from the pages of the first, check that an unknown chat gives an empty list and not null, and insert a newer message between two page loads to show that the older page does not shift. For the moved mapping, one message inserted and fetched by id should come back with the same from, to, direct, type, body, remark, time and status, and an unknown id should still give null.

@@ -1,5 +1,6 @@
 /*
- * Stores chat messages by their unique id, with their delivery status.
+ * Stores chat messages by their unique id, with their delivery status, and reads back the history
+ * of a chat page by page.
  */
 package com.valsaro.im.xmppsdk.db;
 
@@ -9,6 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valsaro.im.xmppsdk.bean.ChatMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for im_message over the shared DBHelper; there is one instance per process, created on the
@@ -37,18 +42,18 @@
         ContentValues values = new ContentValues();
         values.put("unique_id", message.getmUniqueId());
         // chatter_id keys the row by chat: the group id for group messages, otherwise the other
-        // participant.
+        // participant. getChatHistory selects on this value.
         values.put("chatter_id", message.isGroup() ? message.getGroupId() : message.getParticipant());
         values.put("from_id", message.getFrom());
         values.put("to_id", message.getTo());
-        // direct is stored as the enum ordinal and read back by index in getMsgByMsgId, so
+        // direct is stored as the enum ordinal and read back by index in readMessage, so
         // reordering ChatMessage.Direct changes the meaning of rows already stored.
         values.put("direct", message.getmDirect().ordinal());
         values.put("msg_type", message.getMsgType());
         values.put("body", message.getBody());
         values.put("remark", message.getRemark());
         values.put("msg_time", message.getMsgTime());
-        // status is stored by constant name; getMsgByMsgId reads it with valueOf, which throws for
+        // status is stored by constant name; readMessage reads it with valueOf, which throws for
         // a name that is no longer in ChatMessage.Status.
         values.put("status", status.name());
         values.put("is_read", isRead ? 1 : 0);
@@ -65,18 +70,55 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            ChatMessage message = new ChatMessage();
-            message.setmUniqueId(c.getString(c.getColumnIndexOrThrow("unique_id")));
-            message.setFrom(c.getString(c.getColumnIndexOrThrow("from_id")));
-            message.setTo(c.getString(c.getColumnIndexOrThrow("to_id")));
-            message.setmDirect(ChatMessage.Direct.values()[c.getInt(c.getColumnIndexOrThrow("direct"))]);
-            message.setMsgType(c.getInt(c.getColumnIndexOrThrow("msg_type")));
-            message.setBody(c.getString(c.getColumnIndexOrThrow("body")));
-            message.setRemark(c.getString(c.getColumnIndexOrThrow("remark")));
-            message.setMsgTime(c.getLong(c.getColumnIndexOrThrow("msg_time")));
-            message.setStatus(ChatMessage.Status.valueOf(c.getString(c.getColumnIndexOrThrow("status"))));
-            return message;
+            return readMessage(c);
         }
+    }
+
+    /**
+     * Returns at most limit messages of one chat, oldest first. With before null these are the
+     * latest messages of the chat, otherwise the ones directly preceding before; to go further
+     * back, pass the first message of the previous page. The list is empty when nothing is left.
+     *
+     * @param chatterId the group id for a group chat, otherwise the other participant
+     */
+    public List<ChatMessage> getChatHistory(String chatterId, ChatMessage before, int limit) {
+        String selection = "chatter_id = ?";
+        String[] args = {chatterId};
+        if (before != null) {
+            // Messages can share a msg_time, so unique_id breaks the tie; comparing the time alone
+            // would lose or repeat messages when a page ends between two of them.
+            selection += " AND (msg_time < ? OR (msg_time = ? AND unique_id < ?))";
+            String time = String.valueOf(before.getMsgTime());
+            args = new String[]{chatterId, time, time, before.getmUniqueId()};
+        }
+        List<ChatMessage> history = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().query(DBHelper.TABLE_MESSAGE, null, selection, args,
+                null, null, "msg_time DESC, unique_id DESC", String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                history.add(readMessage(c));
+            }
+        }
+        // Sorted newest first so that the limit keeps the latest rows; callers get reading order.
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Builds a message from the row the cursor stands on. chatter_id and is_read are not restored,
+     * so a group message read back does not carry its group id.
+     */
+    private static ChatMessage readMessage(Cursor c) {
+        ChatMessage message = new ChatMessage();
+        message.setmUniqueId(c.getString(c.getColumnIndexOrThrow("unique_id")));
+        message.setFrom(c.getString(c.getColumnIndexOrThrow("from_id")));
+        message.setTo(c.getString(c.getColumnIndexOrThrow("to_id")));
+        message.setmDirect(ChatMessage.Direct.values()[c.getInt(c.getColumnIndexOrThrow("direct"))]);
+        message.setMsgType(c.getInt(c.getColumnIndexOrThrow("msg_type")));
+        message.setBody(c.getString(c.getColumnIndexOrThrow("body")));
+        message.setRemark(c.getString(c.getColumnIndexOrThrow("remark")));
+        message.setMsgTime(c.getLong(c.getColumnIndexOrThrow("msg_time")));
+        message.setStatus(ChatMessage.Status.valueOf(c.getString(c.getColumnIndexOrThrow("status"))));
+        return message;
     }
 
     /**
